The cell handler writes its three optional attributes (r, t and vm) with three near-identical runs of slot and offset bookkeeping, so any correction has to be made three times and can easily miss one. The child check has a similar problem: it tests the child's kind twice, carries an "ended invalidly" warning that a normal end of element does not reach, and repeats the same numeric codes at every rejection. Rework both so that each rule is stated once and only checks that can matter remain. The attributes written, their order and buffer layout, and the children accepted or rejected must stay as they are.

What I want to change here is the shape of the code, not what it produces. Two parts of this handler carry most of its weight, writing the attributes and checking the single optional child, and both say the same thing several times over. I want each rule in one place, so that the next person who touches it has one place to get right.

In the attribute writer, the blocks for r, t and vm each do the same work. They fill the slot at attributeCount if it is still null, pick it up, count it, set kind to 0, note the buffer length as valueOffset, append the value, measure valueLength, append the name, measure nameLength, and finally set prefixLength to 0 and namespace to unknownNamespace. Only two things differ: how the value text gets into the buffer, and the name that follows it. Everything else is copied, and a slip in one copy would give wrong offsets for one attribute while the other two look fine.

The order inside a block matters. The value comes before the name, and both are located by offset and length into the same buffer. So I split the work around the value: one step opens the attribute and records where the value starts, and another closes it by measuring the value, appending the name and setting the prefix and namespace fields. The part in the middle stays in the writer, because that is the only part that says anything specific about a cell.

I considered a single helper that takes the value as a string. The r and vm cases would fit it, but the t case would not: unmapEnumeration writes straight into the StringBuffer it is given. I would have to give it a temporary buffer and turn that into a string just to append it again. The two-step form lets the enumeration keep writing directly into element.buf, and the length is still measured afterwards.

A table of attribute names and flags with a loop over it is the other obvious route. For three attributes with three kinds of value it needs a switch inside the loop anyway, and it hides the fixed order r, t, vm behind an index. Three short blocks read better and keep that order plain.

Here is an example. Say the buffer holds the one-character name c, no attribute is counted yet, cellReference is A1 and valueMetadata is 5, both flagged, with the cell type not flagged. Under the present lines r gets valueOffset 1, valueLength 2, nameOffset 3 and nameLength 1, and the buffer becomes cA1r. Then vm gets valueOffset 4, valueLength 1, nameOffset 5 and nameLength 2, and the buffer ends as cA1r5vm with two attributes counted. Under the new lines the opening step records 1 and then 4, the closing step measures the same lengths and appends the same names, so every number and the final text are identical.

A flagged but null cellReference is worth keeping in mind. Today the append is skipped, valueLength comes out as 0 and the name r is still written. The null test stays in the writer between the two steps, so with the same starting buffer the value sits at offset 1 with length 0, and the name follows at offset 1 too. The attribute is still present with an empty value, as it is now.

Slot reuse has to survive as well. The opening step creates an AttributeInfo only where the slot is null and otherwise takes the one already there, which means stale values from an earlier element can be sitting in it. That is harmless only because every field set today is also set by the two steps together: kind, both value fields, both name fields, prefixLength and namespace. The two unused or shared locals at the top of the writer, context and attr, no longer serve any purpose, since each block holds its own attribute.

The child check is the second half. It first compares elementKind with 2111 and, if it differs, restores elementIndex from saveCount2, sets elementState to 0 and goes round again. After that come a test for ElementInfo.NOELEMENT with a warning and a scrub flag, and then a second comparison with 2111. The second comparison can never succeed, because anything of another kind has already left through the first one. The branch that warns can be reached only if the end marker itself carries kind 2111, which it probably does not.

That warning is also at odds with the rule around it. The child is optional, so an element that ends without one is valid, and state 0 is where that gets decided. I therefore treat the end marker and a foreign kind the same way in one condition, naming NOELEMENT explicitly so the code does not depend on what kind the marker holds. If the marker did carry 2111, the two differences would be that an absent optional child no longer logs a warning or sets hasInvalidXML, and that elementIndex is restored from saveCount2 as for a foreign kind, and that is the correct reading of an optional child.

Two inputs show the child side. An element of kind 9 today fails the first comparison, sends the state to 0 and is handed to invalidElement there, because it is not the end marker; the new condition sends it the same way. An element of kind 2111 that is not qualified passes the kind test today, skips the two middle tests and goes to invalidElement with 17612, 17613 and 17614, leaving elementState as it was. With the middle tests gone it arrives at the qualified test directly and is rejected with the same codes, with the state still untouched.

Those three codes also go to readElementWithMC, and their agreement rests on a comment today. I give them names in one place and let a small method do the rejecting, so reading and rejecting cannot drift apart. I do not know from these lines what each code stands for, so the names stay neutral. The kind 2111 gets a name for the same reason: the number that recognises the child must be the number passed to setupElement.

I leave the state handling itself alone. It would be tempting to turn the switch into straight-line code, but invalidElement and setupElement probably touch parser state for recovery, and the present code reads the state again after each invalidElement call and whenever setupElement returns a negative value. Keeping that loop and changing only the tests within it keeps the risk small. Everything I introduce is private, so the signatures other code relies on do not move.

Tests should pin the buffer text and all the offsets for every combination of the three flags, including the null reference and a negative valueMetadata, and should write twice into one element to show that slots are reused. On the child side they should cover no child, one qualified child, an unqualified child and a foreign kind, checking that the absent child produces no warning and that a rejected element reaches the cursor with the three codes in order.

@@ -27,6 +27,19 @@
 //===========================================================================
 
 public final class CellAttributeHandler implements Cloneable, CursorState {
+
+    /**
+     * Kind of the one optional child, used both to recognise it and to set it up.
+     */
+    private static final int CHILD_KIND = 2111;
+
+    /**
+     * Codes handed to the cursor, always together and in this order, whenever a child is read or
+     * rejected.
+     */
+    private static final int CHILD_CODE_1 = 17612;
+    private static final int CHILD_CODE_2 = 17613;
+    private static final int CHILD_CODE_3 = 17614;
 
     /**
      * Supplies cellTypeEnum for the t attribute and caches xstringType for moveNextChild. It is
@@ -149,6 +162,52 @@
     }
 
     /**
+     * Opens the next attribute of the element: takes the slot at attributeCount, creating it only
+     * where it is still null, counts it, and records the current end of element.buf as the start
+     * of the value. The caller appends the value text and then calls finishAttribute.
+     */
+    private static AttributeInfo startAttribute (ElementInfo element)
+        throws IOException {
+
+        int  index = element.attributeCount;
+
+        if (element.attributes [index] == null)
+            element.attributes [index] = element.newAttribute ();
+
+        AttributeInfo  attr = element.attributes [index];
+        element.attributeCount++;
+
+        attr.kind        = 0;
+        attr.valueOffset = element.buf.length ();
+
+        return attr;
+
+    }
+
+    /**
+     * Closes an attribute opened by startAttribute: everything appended since then is its value,
+     * and the name is appended right after it.
+     */
+    private static void finishAttribute (ElementInfo   element,
+                                         AttributeInfo attr,
+                                         String        name) {
+
+        StringBuffer buf = element.buf;
+
+        attr.valueLength = buf.length () - attr.valueOffset;
+
+        attr.nameOffset   = buf.length ();
+        buf.append (name);
+        attr.nameLength   = buf.length () - attr.nameOffset;
+
+        // Attributes are unprefixed, so no prefix text is appended and the namespace is left
+        // as unknownNamespace.
+        attr.prefixLength = 0;
+        attr.namespace    = XmlNamespace.unknownNamespace;
+
+    }
+
+    /**
      * Rebuilds the attribute list from the has-flags in the fixed order r, t, vm, so
      * attributeCount ends between 0 and 3. For each attribute the value text is appended before
      * the name, and both are recorded as an offset and length into element.buf. Existing
@@ -161,9 +220,6 @@
                                        ElementInfo element) throws IOException {
 
         element          .modified            = true;
-        Object context = null;
-
-        AttributeInfo  attr = null;
 
         // Resetting the count drops earlier attributes from the list while their slot objects stay
         // for reuse.
@@ -171,100 +227,35 @@
 
         if (this.hasCellReference) {
 
-            // Setup attribute information
-
-            if (element.attributes [element.attributeCount] == null)
-                element.attributes [element.attributeCount] =
-                    element.newAttribute ();
-
-            attr = element.attributes [element.attributeCount];
-            element.attributeCount++;
-
-            attr.kind           = 0;
-
-            StringBuffer buf = element.buf;
-
-            attr.valueOffset = buf.length ();
+            AttributeInfo  attr = startAttribute (element);
 
             if ((this.cellReference != null))
-                buf.append (this.cellReference);
-
-            attr.valueLength = buf.length () - attr.valueOffset;
-
-            attr.nameOffset   = buf.length ();
-            buf.append ("r");
-            attr.nameLength   = buf.length () - attr.nameOffset;
-
-            // Attributes are unprefixed, so no prefix text is appended and the namespace is left
-            // as unknownNamespace.
-            attr.prefixLength = 0;
-            attr.namespace =
-                XmlNamespace.unknownNamespace;
+                element.buf.append (this.cellReference);
+
+            finishAttribute (element, attr, "r");
         }
 
         if (this.hasCellType) {
 
-            // Setup attribute information
-
-            if (element.attributes [element.attributeCount] == null)
-                element.attributes [element.attributeCount] =
-                    element.newAttribute ();
-
-            attr = element.attributes [element.attributeCount];
-            element.attributeCount++;
-
-            attr.kind           = 0;
-
-            StringBuffer buf = element.buf;
-
-            attr.valueOffset = buf.length ();
+            AttributeInfo  attr = startAttribute (element);
 
             // The enumeration writes the text for the stored index straight into the buffer, so
             // the value length is measured afterwards.
             transform.cellTypeEnum
-                .unmapEnumeration (buf, this.cellType);
-
-            attr.valueLength = buf.length () - attr.valueOffset;
-
-            attr.nameOffset   = buf.length ();
-            buf.append ("t");
-            attr.nameLength   = buf.length () - attr.nameOffset;
-
-            attr.prefixLength = 0;
-            attr.namespace =
-                XmlNamespace.unknownNamespace;
+                .unmapEnumeration (element.buf, this.cellType);
+
+            finishAttribute (element, attr, "t");
         }
 
         if (this.hasValueMetadata) {
 
-            // Setup attribute information
-
-            if (element.attributes [element.attributeCount] == null)
-                element.attributes [element.attributeCount] =
-                    element.newAttribute ();
-
-            attr = element.attributes [element.attributeCount];
-            element.attributeCount++;
-
-            attr.kind           = 0;
-
-            StringBuffer buf = element.buf;
-
-            attr.valueOffset = buf.length ();
+            AttributeInfo  attr = startAttribute (element);
 
             // StringBuffer.append(long) writes decimal digits, with a leading minus for negative
             // numbers.
-            buf.append (this.valueMetadata);
-
-            attr.valueLength = buf.length () - attr.valueOffset;
-
-            attr.nameOffset   = buf.length ();
-            buf.append ("vm");
-            attr.nameLength   = buf.length () - attr.nameOffset;
-
-            attr.prefixLength = 0;
-            attr.namespace =
-                XmlNamespace.unknownNamespace;
+            element.buf.append (this.valueMetadata);
+
+            finishAttribute (element, attr, "vm");
         }
 
     }
@@ -355,6 +346,21 @@
 
     }
 
+    /**
+     * Hands a child that is not valid at this point to the cursor and returns the element to test
+     * in its place.
+     */
+    private static ElementInfo rejectChild (XmlCursor cursor, ElementInfo element)
+        throws IOException {
+
+        return cursor.invalidElement
+            (element,
+             CHILD_CODE_1,
+             CHILD_CODE_2,
+             CHILD_CODE_3);
+
+    }
+
     @Override
     public final int moveNextChild (XmlCursor cursor)
         throws IOException {
@@ -368,14 +374,14 @@
         if (cursor.levels [cursor.elementLevel - 1].element.elementEmpty)
             return 0;
 
-        // The same three codes passed here are passed to every invalidElement call below.
+        // The same three codes passed here are passed on by rejectChild.
         ElementInfo  element =
             cursor.readElementWithMC
                 (transform,
                  false,
-                 17612,
-                 17613,
-                 17614);
+                 CHILD_CODE_1,
+                 CHILD_CODE_2,
+                 CHILD_CODE_3);
         // A null read also ends the method with 0.
         if (element == null)
             return 0;
@@ -396,12 +402,7 @@
 
                 // Only the end of the element is valid here.
                 if (element != ElementInfo.NOELEMENT) {
-                    element =
-                        cursor.invalidElement
-                        (element,
-                         17612,
-                         17613,
-                         17614);
+                    element = rejectChild (cursor, element);
                     continue;
                 }
 
@@ -429,42 +430,19 @@
 
             }
 
-            // A child of another kind makes the single child optional: elementIndex is restored
-            // from saveCount2, and state 0 then decides whether the element ends or is invalid.
-            if (element.elementKind != 2111) {
+            // The single child is optional, so the end tag or a child of another kind skips it:
+            // elementIndex is restored from saveCount2, and state 0 then decides whether the
+            // element ends or is invalid.
+            if (element == ElementInfo.NOELEMENT ||
+                element.elementKind != CHILD_KIND) {
                 level.elementIndex    = level.saveCount2;
                 level.elementState    = 0;
                 continue;
             }
 
-            if (element == ElementInfo.NOELEMENT) {
-                if (cursor.hasLogger ())
-                    cursor.getLogger ().
-                        logWarning ("The element '" + cursor.getFullPath () +
-                                    "' ended invalidly");
-                if (cursor.hasScrubContext ())
-                    cursor.getScrubContext ().hasInvalidXML = true;
-                level.elementState = 0;
-                continue;
-            }
-
-            if (element.elementKind != 2111) {
-                element =
-                    cursor.invalidElement
-                    (element,
-                     17612,
-                     17613,
-                     17614);
-                continue;
-            }
-
+            // The right kind but not qualified: the replacement is tested in the same state.
             if (! element.qualified) {
-                element =
-                    cursor.invalidElement
-                    (element,
-                     17612,
-                     17613,
-                     17614);
+                element = rejectChild (cursor, element);
                 continue;
             }
 
@@ -481,7 +459,7 @@
             // Sets up the child as kind 2111 with that type; a returned value of 0 or more ends
             // the loop.
             result =
-                cursor.setupElement (2111,
+                cursor.setupElement (CHILD_KIND,
                                      this.transform.xstringType);
 
         }
